The controller tests always send requests with an English request locale, and that locale is fixed inside the request helper. Only the locale stored in the session is ever varied. As a result, nothing checks that the browser's own locale drives number and date formatting when the session has no localization. Nothing checks either that a stored localization wins over a request locale that is not English, for formatted values and for error messages alike. A test should be able to choose the request locale, and these cases should be covered. English stays the default for the existing tests.

Today the get helper builds a fresh mocked request for every call and always answers getLocale with Locale.ENGLISH. The comment above that line says a localization attribute in the session takes precedence, and it points to the Spanish case in the formatting test. That test puts new Locale("es") into the session map and sees 1234567 grouped as "1.234.567". It also sees the ODD error reported in Spanish.

That covers only half of the locale story. The request locale is never anything but English, so the path where the session has no localization and the request locale alone decides the format is checked only with English. English output is "1,234,567", which is also what many default JVM locales would give. That assertion would still pass if the controller ignored the request locale and used the platform default. The test mocks getLocale for a reason, so the controller probably falls back to it when the session is empty. No test shows that it does.

The precedence case has a weakness too. Session Spanish over an English request shows that the session wins, but only against the one request locale the tests can produce. I want the request locale to be a setting a test can change. A German request with a session locale that differs from German then shows precedence against a real alternative.

The simplest way is a field on the test, requestLocale, which setUp resets to Locale.ENGLISH before every test. The get helper returns that field from getLocale instead of the constant. A test that wants another locale assigns the field before calling get. I prefer this to an extra parameter on get. The helper already takes name-value pairs as varargs, so a leading Locale argument would clash with that shape, and every existing call would need touching or an overload. A field that persists for the rest of the test also matches how the session map already works: state set once applies to every following request in that test.

Because setUp resets the field, existing tests behave exactly as now. Every request they send still carries Locale.ENGLISH, so "1,234,567" and the English date strings are unchanged. The comment above the getLocale line needs rewriting, since the locale is no longer fixed. It now says the request locale comes from the field, English by default, and that a session localization still takes precedence. The class header gets a sentence saying the same, since it describes what setUp prepares.

The first new test sets requestLocale to Locale.GERMAN with an empty session and sends l=1234567, a=1,2 and result=SUCCESS to /run.do. It expects a forward to /ok.jsp, because the dispatch test shows that run with SUCCESS goes there. It expects the formatted form's l to be "1.234.567", the array elements to be the strings "1" and "2", and the epoch date to equal DateFormat.getDateTimeInstance(SHORT, MEDIUM, Locale.GERMAN).format(new Date(0)). This uses the same short-date, medium-time pairing as the init parameter. So under the current lines the same request gives "1,234,567", because the locale is English. Under the new lines it gives "1.234.567", and that now depends only on the request locale.

The same test then puts Locale.ENGLISH into the session as localization and repeats the request with the German request locale still set. The expected value flips back to "1,234,567". I deliberately do not use Spanish for this step. Spanish and German both group with dots, so the result could not tell the session locale from the request locale. English against German gives different output, so the assertion really pins down precedence.

The second new test covers messages. It sets a German request locale and a Spanish session localization, then sends result=ODD. It expects a forward to /local-error.jsp and the first entry under Exceptions to be "La clase java.lang.Exception no es regionalizable.". That is the same text the Spanish formatting case already asserts, so I rely on no message text the tests have not already shown. I avoid asserting a German message, because I do not know that a German bundle exists. Nor do I assert an English text for ODD, because no test here pins it down.

There are edge cases I stay away from. I do not switch the request locale between two requests in one test with an empty session and expect each one to format separately. The controller might copy the request locale into the session on the first request, and I have no evidence either way. I also avoid French, whose grouping separator varies between runtime versions. German dots are stable.

Nothing outside the test class changes. No new imports are needed either, because Locale, DateFormat and Date are already imported. The assertions are all new and add to the existing ones, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * each test a fresh controller is initialised with a short date style. The session is a mock
  * backed by a plain map, so the attributes the controller stores, viewHelper above all, can be
  * read back. Each get builds a new request, response and dispatcher, so verifications see only
- * that request.
+ * that request. The request locale is English unless a test sets another before calling get; it
+ * is reset before each test.
  */
 package edu.garvenex.myst.core;
 
@@ -134,10 +135,16 @@
 	private HttpServletResponse response;
 	private RequestDispatcher dispatcher;
 	private ByteArrayOutputStream raw;
+	/**
+	 * The locale every following request reports, so a test can check formatting for the request
+	 * locale alone and against a localization in the session.
+	 */
+	private Locale requestLocale;
 
 	@Before
 	public void setUp() throws Exception {
 		seen.clear();
+		requestLocale = Locale.ENGLISH;
 		ServletConfig config = mock(ServletConfig.class);
 		when(config.getServletContext()).thenReturn(mock(ServletContext.class));
 		// The expected date-time strings pair this short date with a medium time.
@@ -169,9 +176,9 @@
 		when(request.getContextPath()).thenReturn("/app");
 		when(request.getParameterMap()).thenReturn(map);
 		when(request.getSession()).thenReturn(session);
-		// The request locale is English; a localization attribute in the session takes precedence,
-		// as the Spanish case shows.
-		when(request.getLocale()).thenReturn(Locale.ENGLISH);
+		// The request locale comes from requestLocale, English by default; a localization attribute
+		// in the session takes precedence over it, as the Spanish and German cases show.
+		when(request.getLocale()).thenReturn(requestLocale);
 		when(request.getRequestDispatcher(anyString())).thenReturn(dispatcher);
 		// Output goes to raw, so text written directly, as for an exception with no handler, can
 		// be checked.
@@ -305,4 +312,33 @@
 		// The message is in Spanish because the session locale is still es.
 		assertEquals("La clase java.lang.Exception no es regionalizable.", ((Object[]) helper("Exceptions"))[0]);
 	}
+
+	@Test
+	public void formatsForTheRequestLocaleWhenTheSessionHasNone() throws Exception {
+		// With no localization in the session, the German request locale decides the format.
+		requestLocale = Locale.GERMAN;
+		get("/run.do", "l", "1234567", "a", "1,2", "result", "SUCCESS");
+		assertForwardedTo("/ok.jsp");
+		Map<?, ?> form = (Map<?, ?>) ((Object[]) helper("forms"))[0];
+		assertEquals("1.234.567", form.get("l"));
+		assertArrayEquals(new Object[] {"1", "2"}, (Object[]) form.get("a"));
+		assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.GERMAN).format(new Date(0)),
+				((Map<?, ?>) helper("dates")).get("when"));
+
+		// An English localization in the session takes precedence over the German request, so the
+		// grouping goes back to commas.
+		sessionAttributes.put("localization", Locale.ENGLISH);
+		get("/run.do", "l", "1234567", "result", "SUCCESS");
+		assertEquals("1,234,567", ((Map<?, ?>) ((Object[]) helper("forms"))[0]).get("l"));
+	}
+
+	@Test
+	public void errorMessagesFollowTheSessionLocaleOverTheRequestLocale() throws Exception {
+		requestLocale = Locale.GERMAN;
+		sessionAttributes.put("localization", new Locale("es"));
+		get("/run.do", "result", "ODD");
+		assertForwardedTo("/local-error.jsp");
+		// The German request does not matter: the session locale es makes the message Spanish.
+		assertEquals("La clase java.lang.Exception no es regionalizable.", ((Object[]) helper("Exceptions"))[0]);
+	}
 }
